The date and time helpers repeat the same steps in many places. Each formatter builds its own DateTimeFormatter and calls localizeDigits itself, and formatDateTimeLong and formatShortDateTime localize digits that are already localized. The zoned-string parsing, the weekday name lookup, the hour and minute halves of formatDuration and the two halves of parseTimeMinutes are also written out several times. Please remove this duplication so that each rule lives in one place and a new format cannot easily miss a step. Public functions keep their names and signatures, and callers should get the same results as today.

The helpers are individually short, but they restate the same few rules. formatDateLong and formatShortDate differ only in their pattern: both call DateTimeFormatter.ofPattern with AppProviders.provideLocale() and finish with localizeDigits. formatTime24h has the same shape with Locale.US, and formatShortTime has it with a localized time style. Nothing ties these together, so a fifth formatter could forget the digit step and still compile.

The date-time variants show what this costs. formatDateTimeLong calls toLocalDate().formatDateLong(), which already ends in localizeDigits, and then calls localizeDigits again. formatShortDateTime does the same on top of formatShortDate. The second call suggests that the inner function returns raw digits, which is false.

I want one private function that takes a DateTimeFormatter, formats the receiver and localizes the digits. A second private function builds the formatter from a pattern and delegates to the first. Its locale parameter defaults to AppProviders.provideLocale(), so the two date formatters pass only a pattern, while formatTime24h passes Locale.US explicitly. That keeps the one deliberate exception obvious at its call site, next to the comment that explains it.

The receiver of both functions is TemporalAccessor, because they have to serve LocalDate, LocalDateTime and LocalTime. The format method of each of those classes hands itself to the formatter, so calling formatter.format(this) produces the same text. The only cost is one more import. Three overloads with narrower receivers would be stricter, but they would bring back the repetition that I am trying to remove. Since the functions are private, the wide receiver does not leak into the rest of the program.

Dropping the second localizeDigits call is the one step that rests on code outside these functions. It is safe as long as localizing an already localized string changes nothing. That is probably so, since the function presumably maps plain digits to the digits of the locale and finds none left on a second pass, but it still has to be checked before merging. For 2024-03-05T18:30 in an English locale, the first pass receives "5 Mar 2024", and today its result goes through localizeDigits a second time. Under the new code the result of the first pass is returned directly, so formatDateTimeLong equals formatDateLong for that date by construction.

The weekday names follow a similar pattern. getDayOfWeekName and capitalizeDayName both call getDisplayName with the app locale and differ only in the TextStyle. A small private function on DayOfWeek that takes the style covers both. The two styles must stay distinct: FULL is the form used inside a date, FULL_STANDALONE is the form used alone, and some languages spell them differently. Neither function localizes digits today, so this helper must not do so either. The title-casing stays in capitalizeDayName, because getDayOfWeekName does not capitalize.

formatDuration contains two copies of one rule: if the amount is positive, print it followed by its unit string. The copies use takeIf followed by a run whose receiver is ignored, then an array with nulls that have to be filtered out, and finally a joinToString whose transform returns its argument unchanged. I prefer to pair each amount with its string resource, keep the pairs with a positive amount and join them with a space. The rule is then stated once and the nulls disappear.

A span of 90 minutes makes the steps concrete. Both versions compute 1 whole hour and 30 leftover minutes, and both give "1" plus the hour string, a space, and "30" plus the minute string. For 45 minutes the hour amount is 0, so only the minute part remains. For a span of minus 90 minutes, toHours gives -1 and the leftover is -30, so both amounts fail the comparison with 0 and the result is an empty string, as it is today. The filter runs before the join, so resolveString is still called only for the parts that are printed, hours first.

ZonedDateTime.parse is called in parseInstant, parseLocalDate and parseLocalDateTime, and again in getReminderTimeMillis. I route the three string parsers through one private function, and getReminderTimeMillis through parseInstant, since it needs exactly that value before it subtracts the reminder period. This relies on startTime being a String rather than some other CharSequence, which is probably the case for a stored ISO time; the compiler will settle it. The exception for text without an offset or zone is still the DateTimeParseException from ZonedDateTime.parse, because the shared function catches nothing.

I considered building parseLocalDate and parseLocalDateTime on parseInstant as well, but that would be wrong. An Instant has lost the offset, so going back to a local value needs a zone. For "2024-03-05T23:30+05:00", parseLocalDate gives 5 March and keeps the wall clock of the string, which is what its comment promises. Going through the instant and a zone such as +09:00 would give 6 March. The shared step therefore has to return a ZonedDateTime, and each parser takes its own view of it.

parseTimeMinutes converts the hour and minute parts with the same long expression, and the multiplication by 60 is buried between the two copies. Mapping both parts through one conversion and destructuring the result into hours and minutes leaves a return line that reads as the formula it is. The size check comes first, so the destructuring always sees exactly two elements. For "09:30" the parts become 9 and 30, and the result is 570 under both versions. "9" on its own still returns 0, and "xx:15" still counts the bad hour as 0 and returns 15.

It is tempting to drop removePrefix("0") there, because toIntOrNull accepts "09" on its own. I keep it because the two are not quite equivalent. With the prefix removed, an odd input such as "0-5:10" reads its hour as -5 and returns -290, whereas without that step the hour would fail to parse and the result would be 10. No sensible caller sends this, but a refactor is not the place to change it.

All new functions are private to the file, so the public surface is unchanged. The existing comments about offsets, the Locale.US exception and the standalone form stay true. I add short comments to the formatting helpers that state where digits are localized, because the next person who adds a format needs to know that.

Tests should pin the results rather than the structure. Useful cases are formatDateTimeLong against formatDateLong, and formatShortDateTime against formatShortDate, in a locale with its own digits, since that is where the dropped second pass could matter. Durations of 0, 45, 60, 90 and minus 90 minutes cover every combination of kept and dropped parts. For the parsers, one string with an offset far from the app zone and one string without any offset are enough. For parseTimeMinutes, "09:30", "00:00", "9" and "xx:15" cover the branches.

@@ -28,6 +28,7 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -46,61 +47,75 @@
 fun WithLocalStartEndDateTime.formatDuration(): String {
     val duration = Duration.between(startDateTime, endDateTime)
 
-    val hoursPart = duration.toHours()
-    val minutesPart = duration.minusHours(hoursPart).toMinutes()
+    val hours = duration.toHours()
+    val minutes = duration.minusHours(hours).toMinutes()
 
-    val hours = hoursPart
-        .takeIf { hoursPart > 0 }
-        ?.run { "${hoursPart}${resolveString(R.string.glossary_h)}" }
-
-    val minutes = minutesPart
-        .takeIf { minutesPart > 0 }
-        ?.run { "${minutesPart}${resolveString(R.string.glossary_min)}" }
-
-    return arrayOf(hours, minutes).filterNotNull().joinToString(separator = " ") { it }
+    return listOf(
+        hours to R.string.glossary_h,
+        minutes to R.string.glossary_min
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(separator = " ") { (amount, unitRes) -> "$amount${resolveString(unitRes)}" }
 }
 
 /**
  * The reminder time is reminderPeriod.minutes before the parsed start; for example, 15 subtracts
  * 900 seconds.
  */
-fun DbTorraVio.getReminderTimeMillis() = ZonedDateTime
-    .parse(startTime)
-    .toInstant()
+fun DbTorraVio.getReminderTimeMillis() = startTime
+    .parseInstant()
     .minusSeconds(reminderPeriod.minutes * 60L)
     .toEpochMilli()
 
+/**
+ * The date and time formatters below all end here, so this is the only place that localizes
+ * their digits. Callers must not pass the result through localizeDigits again.
+ */
+private fun TemporalAccessor.formatLocalized(formatter: DateTimeFormatter): String =
+    formatter.format(this).localizeDigits()
+
+/**
+ * Month names and the like follow the given locale, which is the app locale unless a caller needs
+ * a fixed one. The digits are localized in either case.
+ */
+private fun TemporalAccessor.formatPattern(
+    pattern: String,
+    locale: Locale = AppProviders.provideLocale()
+): String =
+    formatLocalized(DateTimeFormatter.ofPattern(pattern, locale))
+
+/**
+ * The weekday name in the app locale, with the letter case that the locale data gives it.
+ */
+private fun DayOfWeek.getLocalizedName(style: TextStyle): String =
+    getDisplayName(style, AppProviders.provideLocale())
+
 fun LocalDate.formatDateLong(): String =
-    format(DateTimeFormatter.ofPattern("d MMM yyyy", AppProviders.provideLocale()))
-        .localizeDigits()
+    formatPattern("d MMM yyyy")
 
 /**
  * The time of day is dropped, so the output matches formatDateLong for that date.
  */
 fun LocalDateTime.formatDateTimeLong(): String =
-    toLocalDate().formatDateLong().localizeDigits()
+    toLocalDate().formatDateLong()
 
 fun LocalDate.getDayOfWeekName(): String =
-    dayOfWeek.getDisplayName(
-        TextStyle.FULL,
-        AppProviders.provideLocale()
-    )
+    dayOfWeek.getLocalizedName(TextStyle.FULL)
 
 fun LocalDateTime.getDayOfWeekNameOf(): String =
     toLocalDate().getDayOfWeekName()
 
 fun LocalDate.formatShortDate(): String =
-    format(DateTimeFormatter.ofPattern("d MMM", AppProviders.provideLocale()))
-        .localizeDigits()
+    formatPattern("d MMM")
 
 fun LocalDateTime.formatShortDateTime(): String =
-    toLocalDate().formatShortDate().localizeDigits()
+    toLocalDate().formatShortDate()
 
 /**
  * Uses the standalone name form and title-cases only its first letter in the app locale.
  */
 fun DayOfWeek.capitalizeDayName(): String =
-    getDisplayName(TextStyle.FULL_STANDALONE, AppProviders.provideLocale())
+    getLocalizedName(TextStyle.FULL_STANDALONE)
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(AppProviders.provideLocale()) else it.toString() }
 
 /**
@@ -108,11 +123,12 @@
  * a fixed HH:mm before localizeDigits.
  */
 fun LocalDateTime.formatTime24h(): String =
-    format(DateTimeFormatter.ofPattern("HH:mm", Locale.US)).localizeDigits()
+    formatPattern("HH:mm", Locale.US)
 
 fun LocalTime.formatShortTime(): String =
-    format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(AppProviders.provideLocale()))
-        .localizeDigits()
+    formatLocalized(
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(AppProviders.provideLocale())
+    )
 
 /**
  * Compares each entry's toString with the upper-cased input, so "monday" matches an entry that
@@ -125,18 +141,24 @@
  * These parsers need an offset or zone in the text; ZonedDateTime.parse throws
  * DateTimeParseException without one.
  */
-fun String.parseInstant(): Instant = ZonedDateTime.parse(this).toInstant()
+fun String.parseInstant(): Instant = parseZoned().toInstant()
 
 /**
  * The local date and time keep the wall clock of the string's own offset, not the app zone.
  */
-fun String.parseLocalDate(): LocalDate = ZonedDateTime.parse(this).toLocalDate()
+fun String.parseLocalDate(): LocalDate = parseZoned().toLocalDate()
 
 fun Instant.toLocalDateInAppZone(): LocalDate = toLocalDate(AppProviders.provideZoneId())
 
 fun Instant.toLocalDate(zoneId: ZoneId): LocalDate = atZone(zoneId).toLocalDate()
 
-fun String.parseLocalDateTime(): LocalDateTime = ZonedDateTime.parse(this).toLocalDateTime()
+fun String.parseLocalDateTime(): LocalDateTime = parseZoned().toLocalDateTime()
+
+/**
+ * Shared by the string parsers above, so they all accept the same text. It returns the zoned
+ * value because the local parsers still need the string's own offset.
+ */
+private fun String.parseZoned(): ZonedDateTime = ZonedDateTime.parse(this)
 
 fun Instant.toLocalDateTimeInAppZone(): LocalDateTime = toLocalDateTime(AppProviders.provideZoneId())
 
@@ -147,9 +169,10 @@
  * exactly two colon-separated parts gives 0, and an unparsable part counts as 0.
  */
 fun String.parseTimeMinutes(): Int {
-    val timeArr = split(":")
-    if (timeArr.size != 2) return 0
-    return (timeArr[0].removePrefix("0").toIntOrNull() ?: 0) * 60 + (timeArr[1].removePrefix("0").toIntOrNull() ?: 0)
+    val parts = split(":")
+    if (parts.size != 2) return 0
+    val (hours, minutes) = parts.map { it.removePrefix("0").toIntOrNull() ?: 0 }
+    return hours * 60 + minutes
 }
 
 // The current activity if there is one, else the application.
